Tapping the timezone row opens a dialog that lists every available timezone ID as one long plain list. It has no search, gives no UTC offset, and does not show which zone is currently stored. Finding a city means scrolling through hundreds of names, and an ID alone does not tell the user whether it is the right zone.

Let the user narrow the list by typing part of a name or offset. Show each zone's current UTC offset, order the list by offset, and open it with the stored zone marked and in view. Picking a zone must still store the plain ID, and Cancel must still change nothing.

At present showTimezones takes the array from TimeZone.getAvailableIDs() and hands it directly to builder.setItems. The dialog therefore shows bare IDs in whatever order the platform returns them. When a row is tapped, items[which] goes into AppPreferences.timezone, and the text of timezoneTextView is refreshed from that preference.

Storing the ID is correct, but the list is hard to use. A typical Android timezone database has several hundred IDs, and scrolling is the only way through them. The user also gets no help in judging an entry, because "Asia/Kolkata" says nothing about its offset. Nothing tells the user which zone is stored either, since setItems draws plain rows with no checked state and starts at the top.

The smallest improvement would be setSingleChoiceItems with a checked index. It would mark the stored zone, but the user would still have to scroll through everything to reach a different one. Searching matters most here, and the builder's own item list has no search field. I therefore need a custom view in the dialog: an EditText above a ListView, placed in a vertical LinearLayout and passed to builder.setView. The title and the Cancel button stay on the builder as they are.

ArrayAdapter comes with a Filter, and using it looks tempting. However, its default filter only matches the start of the whole text or the start of a word separated by spaces. Typing "kolkata" would not find "Asia/Kolkata", because the ID begins with "Asia" and contains no space before the city. I would rather filter the list myself with a case-insensitive contains check and refill the adapter.

Underscores need care too. The ID is "America/New_York", but people type "new york". I replace underscores with spaces on both sides before comparing, so "new york", "New_York" and "york" all match. The query is trimmed as well, because on-screen keyboards often add a trailing space after a suggested word. An empty query matches every zone, so clearing the field brings the full list back.

Each row is a small private class, TimezoneOption, that holds the ID and the offset in milliseconds. Its label is the ID followed by the offset in brackets, and the adapter displays it through toString. The search runs over the same label, so "+05:30" finds zones by offset without a second rule. I leave the prefix "UTC" out of the label on purpose. If every label contained it, searching for "utc" would match every row instead of the zones that are actually named UTC.

For example, with "Asia/Kolkata" the present dialog shows "Asia/Kolkata" and nothing more. The new row reads "Asia/Kolkata (+05:30)", because the offset is 19800000 milliseconds, which is 330 minutes, or 5 hours and 30 minutes. Tapping that row stores "Asia/Kolkata" in both cases.

A negative offset with a half hour is the case most likely to go wrong. "America/St_Johns" in standard time is -12600000 milliseconds, or -210 minutes. Dividing the signed value would give -3 hours and -30 minutes, and formatting those directly would print a second minus sign. I take the sign from the millisecond value first and format the absolute minutes, which gives "-03:30". Today the row shows only "America/St_Johns".

The offset has to be the one in force now, not rawOffset, since rawOffset ignores daylight saving time. I call getOffset with the current time, and I read the clock once for the whole list so that all rows refer to the same instant. The rows are then sorted by offset and, within one offset, by ID. This changes the visible order, but it puts zones that share a clock time next to each other, which is helpful when the exact city is not in the list.

The checked mark needs attention once the list can change. ListView remembers the checked row by position, so after filtering a remembered position could point at a different zone. Each refill therefore clears the choices, looks for the stored ID among the matches, and checks that row only if it is there. If the stored value is not among the matches, indexOfFirst returns -1 and nothing is checked, so the dialog never marks the wrong zone.

Scrolling follows the same logic. With a blank query the list moves to the stored zone, which is what a user expects when the dialog opens. With a search term it starts at the top, because moving to the stored zone could push better matches out of view. A search without any match simply leaves the list empty, and the user can correct the text or cancel.

setItems closes the dialog by itself after a tap, but a ListView inside a custom view does not. I therefore need a reference to the dialog: builder.create() replaces the direct builder.show(), and the item listener calls dismiss after it has stored the ID and refreshed timezoneTextView. The listener reads the picked entry from the adapter and not from the full list, because after filtering a position only makes sense in the rows that are displayed.

The preference keeps receiving the bare ID and never the label. Other code probably passes that value to TimeZone.getTimeZone, and a string with an offset appended would silently resolve to GMT there. The settings row also keeps showing the ID from AppPreferences.timezone. For the search field's hint I use the platform's own search string, so no new text has to be translated.

Tests should pin down the matching and the formatting first: "new york" finds "America/New_York", "+05:30" finds "Asia/Kolkata", an offset of 0 gives "+00:00", and -12600000 gives "-03:30". A UI test should open the dialog with a stored zone and check that its row is marked. It should then filter, tap a result, and confirm that the preference holds exactly the ID and that the dialog is closed. A last check should press Cancel after typing a search and confirm that the stored zone is unchanged.

@@ -3,8 +3,9 @@
  * starting state, and write the new value back when tapped. onCreateView inflates the layout,
  * initializes AppPreferences with the context and wires the activity's bottom navigation bar. It
  * then binds the checkbox rows, the map type pair, the timezone row and the icon seek bar. The
- * timezone row opens a dialog through showTimezones, which stores the picked ID and refreshes the
- * label. The seek bar is filled from the stored icon movement by updateSeekbar and saved by
+ * timezone row opens a searchable dialog through showTimezones, which lists the zones by their
+ * current UTC offset, marks the stored one, stores the picked ID and refreshes the label. The
+ * seek bar is filled from the stored icon movement by updateSeekbar and saved by
  * onStopTrackingTouch, which use inverse formulas over the 500 to 3000 range.
  */
 package com.norridor.silvercloud.view.settings
@@ -13,11 +14,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -34,6 +42,7 @@
 import com.norridor.silvercloud.view.activate.ResourcesActivity
 import com.norridor.silvercloud.view.deviceList.DeviceListFragmentDirections
 
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -209,18 +218,36 @@
 
         val builder = AlertDialog.Builder(ctx)
         builder.setTitle(getString(R.string.time_zone))
-        // The same array is passed to setItems and indexed in onClick, so the index which always
-        // matches the ID that was shown.
-        val items = TimeZone.getAvailableIDs()
-        builder.setItems(items, object: DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                AppPreferences.timezone = items[which]
-                // The text view local to onCreateView is out of scope here, so the label is found
-                // again in the fragment's current view.
-                val timezoneTextView =  view!!.findViewById<TextView>(R.id.timezoneTextView)
-                timezoneTextView.text = AppPreferences.timezone
-            }
-        })
+        // The views are created with the builder's context so that they use the dialog theme.
+        val searchField = EditText(builder.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+
+        val options = timezoneOptions()
+        val adapter = ArrayAdapter<TimezoneOption>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+        showMatches(listView, adapter, options, "")
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(listView, adapter, options, s?.toString() ?: "")
+            }
+        })
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(searchField)
+        // The weight lets the list shrink so that the search field always stays visible.
+        content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        builder.setView(content)
         // The positive slot carries the system cancel label and only dismisses the dialog, leaving
         // the stored timezone unchanged.
         builder.setPositiveButton(android.R.string.cancel, object : DialogInterface.OnClickListener{
@@ -229,7 +256,57 @@
             }
         })
 
-        builder.show()
+        val dialog = builder.create()
+        listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                // The position counts the rows left by the search, so it is resolved through the
+                // adapter and not through the full list.
+                val picked = adapter.getItem(position) ?: return
+                AppPreferences.timezone = picked.id
+                // The text view local to onCreateView is out of scope here, so the label is found
+                // again in the fragment's current view.
+                val timezoneTextView =  view!!.findViewById<TextView>(R.id.timezoneTextView)
+                timezoneTextView.text = AppPreferences.timezone
+                dialog.dismiss()
+            }
+        })
+
+        dialog.show()
+    }
+
+    /**
+     * All available zones, ordered by their offset at this moment and then by ID. The clock is
+     * read once so that every offset refers to the same instant.
+     */
+    private fun timezoneOptions(): List<TimezoneOption> {
+        val now = System.currentTimeMillis()
+        return TimeZone.getAvailableIDs()
+            .map { TimezoneOption(it, TimeZone.getTimeZone(it).getOffset(now)) }
+            .sortedWith(compareBy<TimezoneOption>({ it.offsetMillis }, { it.id }))
+    }
+
+    /**
+     * Fills the list with the options that match the query and marks the stored timezone if it is
+     * among them.
+     */
+    private fun showMatches(
+        listView: ListView,
+        adapter: ArrayAdapter<TimezoneOption>,
+        options: List<TimezoneOption>,
+        query: String
+    ) {
+        val matches = options.filter { it.matches(query) }
+        adapter.clear()
+        adapter.addAll(matches)
+
+        // The list remembers the checked row by position, which may now hold another zone.
+        listView.clearChoices()
+        val current = matches.indexOfFirst { it.id == AppPreferences.timezone }
+        if (current >= 0) {
+            listView.setItemChecked(current, true)
+        }
+        // The full list is scrolled to the stored zone, while search results start at the top.
+        listView.setSelection(if (query.isBlank() && current >= 0) current else 0)
     }
 
     /**
@@ -258,6 +335,31 @@
         AppPreferences.iconMovement = 500 + offset.toInt()
     }
 
+    /**
+     * One row of the timezone dialog. Only the ID is ever stored; the label adds the offset, for
+     * example "Asia/Kolkata (+05:30)".
+     */
+    private class TimezoneOption(val id: String, val offsetMillis: Int) {
+
+        private val label = "$id (${offsetText()})"
+
+        // Underscores count as spaces, so "new york" finds America/New_York.
+        fun matches(query: String): Boolean {
+            val wanted = query.trim().replace('_', ' ')
+            return label.replace('_', ' ').contains(wanted, ignoreCase = true)
+        }
+
+        // The sign is taken first, so that the hours and minutes are both formatted as positive.
+        private fun offsetText(): String {
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val minutes = Math.abs(offsetMillis) / 60000
+            return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        }
+
+        // ArrayAdapter shows each row through toString.
+        override fun toString(): String = label
+    }
+
 
 
 
